The navigation listener reports three guidance overlays: the junction view, the mode-switch junction view and the lane info. Each has one callback for new content and another for hiding. A listener that only needs to know whether an overlay is on screen, for example to move its own controls aside, must implement all six and merge them itself. Let such a listener learn in a single place which overlay is concerned and whether it has anything to show. Handling the six callbacks individually should become optional. Listeners that already implement them must compile and behave as they do today.

The listener describes three overlays through pairs of callbacks. `onCrossUpdated` and `onCrossHidden` belong to the junction view, `onModeCrossUpdated` and `onModeCrossHidden` to the mode-switch junction view, and `onLaneInfoUpdated` and `onLaneInfoHidden` to the lane info. All six are abstract, so every implementer has to write a body for each, whatever it does with the overlay.

That suits a screen that draws the overlays, because it needs the `HLNaviCross`, `HLModeCross` or `HLLaneInfo` payload. It is awkward for a listener that only cares about screen space. Such a listener ignores the payload, reduces six methods to the same pair of facts (which overlay, and visible or not), and has to decide for itself what a null payload means. Two listeners can easily decide that differently.

I want the interface to do this reduction once. The six callbacks get default bodies that forward to a new callback, `onGuideOverlayUpdated(overlay, visible)`, whose own default body is empty. The hide callbacks pass false. The update callbacks pass whether their argument is non-null, since a null payload leaves nothing to draw. A listener interested in visibility then overrides one method, and a listener interested in none of this can leave all seven alone.

Take a listener that wants to shift a button while lane info is displayed. Under the present lines, a call to `onLaneInfoUpdated` with a real `HLLaneInfo` reaches only the body that listener wrote for it, and a later `onLaneInfoHidden()` reaches another. If it omits either body, it does not compile. Under the new lines it overrides only `onGuideOverlayUpdated` for this purpose, and the same two calls arrive as `LANE_INFO` with true and then `LANE_INFO` with false. A call to `onCrossUpdated(null)` arrives as `CROSS` with false.

The alternative closest to the existing code is simply to give the six methods empty bodies. That would remove the boilerplate for listeners that ignore the overlays, but one that needs visibility would still have to override all six and repeat the mapping. A separate adapter class is another option, but an implementer that already has a superclass could not extend it. `HLCarNaviFragment` is an example, since it extends `HLCarNaviBaseFragment`. Default bodies in the interface avoid that restriction.

For the overlay argument I prefer an enum nested in the interface to an `Int`. The set is closed and has exactly three members, one per callback pair, so a `when` over it can be exhaustive, and an unrelated number cannot be passed by mistake. Nesting `GuideOverlay` inside `HLNaviListener` keeps it next to the only callbacks that use it. Implementers refer to it as `HLNaviListener.GuideOverlay` or import it.

Existing Kotlin listeners are safe because they had to override the six abstract methods already, and an override wins over a default body. `HLCarNaviFragment` overrides all six, so its handling stays as it is. The consequence is that such a class does not receive the combined callback unless it asks for it by calling the `super` implementation from its overrides. I think that is the right default, because nothing starts firing in code that never asked for it, but it is easy to miss, so the comment on the new callback has to say it.

The new callback reports a state and does not detect transitions. If lane info is refreshed three times in a row with non-null data, the listener gets `LANE_INFO` with true three times. Suppressing repeats would require remembering the last value per overlay, and an interface has no field to hold it. Using "Updated" in the name matches the neighbouring callbacks and avoids promising a change each time. The comment also states that the same state may be reported repeatedly, so implementers should make their reaction idempotent.

One point still has to be checked. If the module has listeners written in Java, the compiler's setting for interface default methods decides whether they see the new callback as a real default or as one more method to implement. Kotlin implementers are not affected by this at the source level. The neighbouring callbacks, such as `onMuteChanged` and `onCameraPairChanged`, stay abstract, because they do not concern an overlay's visibility and making them optional would be a different decision.

A test should use a listener that overrides `onGuideOverlayUpdated` and records its arguments, with trivial bodies for whatever remains abstract. It should call each hide callback and expect the matching overlay with false, then call each update callback with null and expect false, and with a payload and expect true. This catches a mix-up between `CROSS` and `MODE_CROSS`, which is the likeliest slip because the two pairs look so similar. A second listener that overrides `onCrossHidden` without calling `super` should record nothing for that call, and one that does call `super` should record `CROSS` with false exactly once.

@@ -13,6 +13,20 @@
  * 用于接收导航过程中的各种事件回调
  */
 interface HLNaviListener {
+
+    /**
+     * 引导浮层类型
+     */
+    enum class GuideOverlay {
+        /** 路口放大图 */
+        CROSS,
+
+        /** 模式切换路口放大图 */
+        MODE_CROSS,
+
+        /** 车道信息 */
+        LANE_INFO
+    }
 
     /**
      * 导航状态变化回调
@@ -83,14 +97,18 @@
     fun onCalculateRouteFailedCode(errorCode: Int)
 
     /**
-     * 路口放大图隐藏回调
+     * 路口放大图隐藏回调，默认转发到 [onGuideOverlayUpdated]
      */
-    fun onCrossHidden()
+    fun onCrossHidden() {
+        onGuideOverlayUpdated(GuideOverlay.CROSS, false)
+    }
 
     /**
-     * 模式切换路口放大图隐藏回调
+     * 模式切换路口放大图隐藏回调，默认转发到 [onGuideOverlayUpdated]
      */
-    fun onModeCrossHidden()
+    fun onModeCrossHidden() {
+        onGuideOverlayUpdated(GuideOverlay.MODE_CROSS, false)
+    }
 
     /**
      * 静音状态变化回调
@@ -100,9 +118,11 @@
     fun onMuteChanged(isMuted: Boolean)
 
     /**
-     * 车道信息隐藏回调
+     * 车道信息隐藏回调，默认转发到 [onGuideOverlayUpdated]
      */
-    fun onLaneInfoHidden()
+    fun onLaneInfoHidden() {
+        onGuideOverlayUpdated(GuideOverlay.LANE_INFO, false)
+    }
 
     /**
      * 导航引导信息更新回调
@@ -140,23 +160,39 @@
     fun onCameraPairChanged(camera: HLNaviCameraInfo?, nextCamera: HLNaviCameraInfo?, index: Int)
 
     /**
-     * 路口放大图更新回调
+     * 路口放大图更新回调，默认转发到 [onGuideOverlayUpdated]
      *
      * @param cross 路口放大图
      */
-    fun onCrossUpdated(cross: HLNaviCross?)
+    fun onCrossUpdated(cross: HLNaviCross?) {
+        onGuideOverlayUpdated(GuideOverlay.CROSS, cross != null)
+    }
 
     /**
-     * 模式切换路口放大图更新回调
+     * 模式切换路口放大图更新回调，默认转发到 [onGuideOverlayUpdated]
      *
      * @param modeCross 模式切换路口放大图
      */
-    fun onModeCrossUpdated(modeCross: HLModeCross?)
+    fun onModeCrossUpdated(modeCross: HLModeCross?) {
+        onGuideOverlayUpdated(GuideOverlay.MODE_CROSS, modeCross != null)
+    }
 
     /**
-     * 车道信息更新回调
+     * 车道信息更新回调，默认转发到 [onGuideOverlayUpdated]
      *
      * @param laneInfo 车道信息
      */
-    fun onLaneInfoUpdated(laneInfo: HLLaneInfo?)
+    fun onLaneInfoUpdated(laneInfo: HLLaneInfo?) {
+        onGuideOverlayUpdated(GuideOverlay.LANE_INFO, laneInfo != null)
+    }
+
+    /**
+     * 引导浮层显隐状态回调
+     * 由各浮层更新、隐藏回调的默认实现触发；重写了那些回调又需要本回调时，请调用其 super 实现
+     * 每次更新都会触发，同一状态可能连续回调多次
+     *
+     * @param overlay 浮层类型
+     * @param visible 浮层是否有内容可显示
+     */
+    fun onGuideOverlayUpdated(overlay: GuideOverlay, visible: Boolean) {}
 }
